Deleting positions from a list in edit mode happens right away on a single tap, with no way back. The delete button sits right next to "add to basket", so a slip of the finger removes positions for good. Screens that want it should be able to make the toolbar ask for confirmation before deleting. Screens that do not opt in should behave exactly as they do now.

Today the delete button's click runs `delete()` directly. That method reads the current selection. If the view has a position list and the selection is not empty, it tracks `TrackAction.PositionRemove` and calls `ListUtil.deletePositions`. It then always calls `performed()`. Nothing stands between the tap and the deletion. The add button lives in the same bar with equal weight, so a mistaken tap is easy. Deleting is the only destructive action of the two. Adding to the basket only copies.

I want an opt-in setting on the toolbar, off by default. The constructor keeps its signature, and the basket and order-detail controllers, which construct the bar and call `show`, `hide` and `setDeleteButtonVisible`, keep today's behaviour. I considered a new constructor argument. That would touch every caller and push a choice on screens that do not care. A setter matches how the class already handles its optional behaviour, with `setCallback` and `setDeleteButtonVisible`. When the setting is on, `delete()` shows an `AlertDialog` titled with the existing `R.string.delete`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I reuse existing strings so no new resources are needed. The actual work moves into a separate method that OK runs, and that method also runs directly when confirmation is off.

The dialog only appears when something would actually be deleted: a non-null `getPositionList()` and a non-empty selection. If the dialog appeared for an empty selection, it would ask about a deletion that can't happen. In that case the code falls straight through to the old path, which calls `performed()` as before. Cancelling is treated as "no action". Neither tracking nor `performed()` runs, so the callback isn't told about something that didn't happen. The method that does the work reads the selection and rechecks the list itself when OK is pressed. If the list is gone by then, nothing is deleted and only the callback fires, exactly as the unconfirmed path would do. An `AlertDialog` needs an activity context. The controllers pass `getContext()`, which is probably their activity, and that still has to be checked for any screen that turns confirmation on.

Examples: with three positions selected and confirmation off, a tap tracks the removal, deletes the three positions and notifies the callback, the same as today. With confirmation on, the same tap only opens the dialog. OK then does the tracked deletion and notifies the callback, while Cancel leaves the three positions and the callback untouched. With an empty selection and confirmation on, no dialog appears and the callback is told right away, as it is now.

A test should pin down four things. First, the default path deletes without a dialog. Second, with confirmation on, nothing is deleted or tracked until OK. Third, cancel suppresses the callback. Fourth, an empty selection never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelmeria.android.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
     private final Button _addButton;
     private final Button _deleteButton;
     private Callback _callback;
+    private boolean _confirmDelete;
 
     public PositionListEditToolBar(Context context, PositionListView listView, Callback callback, TrackCategory trackCategory, TrackContext trackContext) {
         _context = context;
@@ -94,6 +96,14 @@
         _deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When set, delete asks for confirmation first; cancelling deletes nothing and skips the
+     * callback. Off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        _confirmDelete = confirm;
+    }
+
     public void show() {
         _view.setVisibility(View.VISIBLE);
     }
@@ -121,6 +131,21 @@
     }
 
     private void delete() {
+        // Only asks when something would actually be deleted; otherwise behaves as without
+        // confirmation.
+        if (_confirmDelete && _listView.getPositionList() != null
+                && !_listView.getSelectionModel().getSelectedPositions().isEmpty()) {
+            new AlertDialog.Builder(_context)
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            deleteSelected();
+        }
+    }
+
+    private void deleteSelected() {
         List<Position> positions = _listView.getSelectionModel().getSelectedPositions();
         // Needs a list and a non-empty selection; tracking runs before deletePositions is called.
         if (_listView.getPositionList() != null && !positions.isEmpty()) {
